Switching a thread to a coroutine context and back takes two calls, and each caller has to pair them itself with the right token. If one of several thread context elements throws while it is being switched in, the caller gets no token at all, and the elements switched before it stay on the thread. We want a single call that runs a block with the context's thread elements in place and then puts the thread back, whether the block returns or throws. A switch that fails part-way should restore the elements already switched and still throw the original exception.

The header describes a two-step contract: `updateThreadContext` returns a token, and `restoreThreadContext` must receive that token on the same context. Nothing in the contract joins the two steps, so each caller has to keep the token, remember the context and write its own handling for a block that throws. A forgotten restore leaves one coroutine's thread state in place for whatever runs next on that thread. That is the need for a single call that owns both halves.

Such a call is only as good as the update beneath it, and the update has a gap when there are several elements. `updateState` calls `element.updateThreadContext(state.context)` and appends the result to the `ThreadState`. If that call throws for a later element, the exception leaves the fold and the `ThreadState` never reaches the caller. The old values saved so far are then lost, and the earlier elements stay switched. No `try`/`finally` around the two public calls can repair this, because there is no token to pass to the restore.

Take a context with elements A and B, visited in that order, where A returns the old value "a0" and B throws an `IllegalStateException`. Under the present lines, A is switched, "a0" is appended, B throws, and A's new state remains on the thread. Under the new lines, the failure at B triggers `undoUpdates`, which takes "a0" back out of the state and passes it to A's `restoreThreadContext`. The caller receives the same `IllegalStateException`, and A is back at "a0".

I put the catch inside `updateState` rather than around the whole fold. At that point both the state and the failing element are at hand, so no counter of finished elements is needed. `undoUpdates` folds over `state.context` again and stops restoring once it reaches the failing element, which it recognises by identity. The successful path gains only a `try` block and allocates nothing extra. A counter in a capturing lambda would also work, but it would create objects on every switch to serve a rare case.

The rollback depends on `ThreadState` handing back its values from the first one onwards after `clear()`, even when it is only partly filled. The normal restore path probably relies on the same behaviour for a full state, but the partly filled case still has to be checked against that class. The failing element itself is not restored, because it returned no old value. If it changed something before it threw, cleaning that up remains its own job.

A restore can also throw during the rollback. I do not want that to hide the reason the switch failed or to stop the remaining restores, so each such exception is added to the original one as suppressed and the fold continues. The new function follows the same rule: when the block throws and the restore then throws as well, the block's exception is the one that propagates, with the restore failure attached. A plain `finally` would let the second exception replace the first. If the block succeeds and the restore fails, the restore failure is thrown.

I make `runWithThreadContext` an ordinary function and not an inline one. With an inline lambda, a caller in a suspend function could suspend inside the block and resume on another thread, and the restore would then act on the wrong thread. An inline block could also return from the enclosing function and skip the restore, since the restore is not in a `finally`. A plain `() -> T` parameter rules out both at compile time, at the cost of one lambda object per call. The optional `countOrElement` argument is passed straight to `updateThreadContext`, so a caller that has already counted the elements can still skip the count.

For existing callers, the signatures and tokens of the two public functions stay as they are. The one difference they can notice is in the failure case with several elements: the earlier elements are now restored before the exception arrives, and that exception may carry suppressed ones. With a single element nothing changes, because a failure there leaves no other element to undo. I do not change what `restoreThreadContext` does when an element throws during a normal restore, so the new call can promise no more than that function does in that case.

Tests should use elements that record their calls. One test should give A and B to a switch where B throws, then check that A gets its own old value back, that B is never restored and that the same exception instance comes out. A variant with three elements, where the third throws and the first fails to restore, should show that the second is still restored and that the restore failure is suppressed. For `runWithThreadContext`, the cases are a block that returns a value, a block that throws, and a context without thread elements, where the block simply runs.

@@ -2,7 +2,8 @@
  * Switches a thread's state to the thread context elements of a coroutine context and back.
  * updateThreadContext returns a token: the marker ZERO, one element's old value, or a ThreadState
  * holding one old value per element. restoreThreadContext must receive that token on the same
- * context to undo the change.
+ * context to undo the change. An update that fails part-way undoes itself and returns no token.
+ * runWithThreadContext pairs the two calls around a block.
  */
 package unnamed
 
@@ -37,7 +38,13 @@
         if (element is ThreadContextElement<*>) {
             @Suppress("UNCHECKED_CAST")
             element as ThreadContextElement<Any?>
-            state.append(element.updateThreadContext(state.context))
+            val oldValue = try {
+                element.updateThreadContext(state.context)
+            } catch (e: Throwable) {
+                undoUpdates(state, element, e)
+                throw e
+            }
+            state.append(oldValue)
         }
         return state
     }
@@ -52,6 +59,29 @@
         }
         return state
     }
+
+/**
+ * Restores the elements that were switched before [failed] threw [cause]. The failed element has
+ * no saved value, so the fold restores nothing from it onwards. Exceptions thrown by a restore are
+ * added to [cause] as suppressed.
+ */
+private fun undoUpdates(state: ThreadState, failed: CoroutineContext.Element, cause: Throwable) {
+    state.clear()
+    state.context.fold(false) { reachedFailed, element ->
+        if (reachedFailed || element === failed) return@fold true
+        if (element is ThreadContextElement<*>) {
+            @Suppress("UNCHECKED_CAST")
+            element as ThreadContextElement<Any?>
+            val oldValue = state.take()
+            try {
+                element.restoreThreadContext(state.context, oldValue)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+        false
+    }
+}
 
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === ZERO) return
@@ -73,6 +103,10 @@
 internal fun CoroutineContext.countThreadElements(): Any =
     fold(0, countAll)!!
 
+/**
+ * If an element throws, the elements switched before it are restored and the exception is rethrown,
+ * so the caller has nothing to undo.
+ */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is taken as an already computed count or element, which skips the count
     // fold.
@@ -88,3 +122,26 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread elements of this context in place and restores the thread
+ * afterwards, also when [block] throws. [countOrElement] may pass a result of
+ * [countThreadElements] to skip the count.
+ *
+ * Not inline on purpose: [block] must neither suspend nor return past the restore.
+ */
+internal fun <T> CoroutineContext.runWithThreadContext(countOrElement: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(oldState)
+    return result
+}
